The online-only friends list loads pages through its own copy of the paging logic, and that copy has already drifted. Unlike every other request in this fragment, it never moves the network call to a background thread or its results back to the main thread. The mode switch has the same problem: the list look (dividers and sticky headers) is written out three times. Both list modes should load pages the same way, on the same threads, and apply their look in one place, so later fixes reach both modes.

The fragment has two private page loaders, loadUsersByName for the full list and loadUsersByHint for the online-only list. Each builds its own anonymous SubscriberCallback. The onStart, onNext and onError bodies are nearly line-for-line the same. Each sets REFRESHING on start, and either posts code 8060 on the event bus or adds a progress row. Each resets to DEFAULT at the end, removes the progress row and stops the swipe spinner. Each clears or re-arms the paginator depending on whether the page held fewer than 50 users, stores the first page through RealmRepository.replaceUsers and calls showUsers with clear set to offset == null.

Only two real differences are meant to exist. The online path nulls hintUsers on start, and it passes null hints to showUsers. The full path passes hintUsers.

A third difference is plainly accidental. loadUsersByName chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and so does every other Realm and VK request in the class. loadUsersByHint goes straight from VkApi.getOnlineFriends to subscribeWith. Whatever thread that leaves the request and its callbacks on is up to the VkApi helper, probably the caller's. The callbacks call setRefreshing, removeProgress and the paginator, all of which must run on the main thread. This is the drift the duplication has already caused, and merging the two callbacks removes its cause rather than patching one copy.

I keep both loaders as the entry points refreshUsers already routes to, each building its own request. The VK call differs: getFriends with NAME order in one and getOnlineFriends with HINTS order in the other. I don't want to merge those two calls into one expression, because I can't be sure both return exactly the same reactive type. Both results are passed to subscribeWith with a SubscriberCallback of List<VKApiUser>, so the callback is the part that can safely be shared.

The shared callback becomes a private factory method, createPageCallback. It takes the offset, the background flag and an onlineOnly flag, and returns the anonymous SubscriberCallback that loadUsersByName builds today. The body stays where it is, and the method that used to subscribe it now calls the factory. loadUsersByHint shrinks to a request with the same io and main-thread schedulers as the name loader, subscribed with the same factory and onlineOnly set to true.

I considered the alternative the code suggests, a named inner class extending SubscriberCallback. It would work just as well, but it means moving the whole body to a new spot. The factory keeps the existing bodies in place and their comments true: the 8060 code, the 50-item end-of-list rule and the first-page storage.

Inside the shared callback, the two intended differences become conditions on onlineOnly. On start, right after setLoadState(REFRESHING), onlineOnly sets hintUsers to null as loadUsersByHint does now. In onNext, the hints handed to showUsers become onlineOnly ? null : hintUsers. Nothing else differs between the two callbacks, and in each the event-bus post, progress row, paginator and Realm calls happen in the same order. So apart from the threading, each mode behaves as before.

Two examples. In online mode, reaching the bottom with 50 rows shown calls refreshUsers(true, 50, false), which reaches loadUsersByHint(50, false). Today the request runs wherever the helper leaves it, and a reply of 12 users clears the paginator, skips Realm and calls showUsers(users, null, false) on that same unchosen thread. Afterwards it is the same sequence, with the request on io and the callback on the main thread. In the full list, a pull calls loadHints, which succeeds with 8 hints and then calls loadUsersByName(null, false). A page of 50 re-arms the paginator, replaces the stored users and calls showUsers(users, hintUsers, true), both before and after the change.

Mode switching has the same kind of duplication. The switch listener spells out both branches: dividers off and decoration removed for online, dividers on and decoration added for the full list. Each branch calls loadCachedUsers with the matching flag. The deferred StateListener repeats both branches, and initViews repeats the look without the load.

I add applyListMode(boolean online) for the look alone and switchListMode(boolean online) for the look plus loadCachedUsers(online, false). initViews calls the former with the saved preference. The switch listener calls the latter both immediately and from the deferred listener. Because the flag passed to loadCachedUsers is the same boolean that picks the look, the two can no longer disagree. Today that depends on keeping the literal true and false in each branch in step.

The deferred path keeps its order. switchListMode runs first and setStateListener(null) runs after it, with the existing comment about running only once. loadCachedUsers only subscribes to a Realm read, so it does not change the load state before the listener is cleared. I put the two helpers right after onDestroyView, and the comment about the flat online list moves onto applyListMode, where the choice is now made.

Edge cases. applyListMode still calls removeItemDecoration for the online look even when the fresh decoration in initViews was never added. RecyclerView accepts that today and will keep accepting it. I leave adding the decoration twice as it is: neither the switch nor initViews adds it on a path that does not already do so.

The deferred StateListener still captures online from the switch callback, so the last toggle made during a load wins, as before. The loadHints path needs no change, because its failure and success paths both end in loadUsersByName(null, ...), which now uses the shared callback with onlineOnly false.

Callers are unaffected. showUsers keeps its signature, and DefaultUsersFragment still gets null hints in online mode and the hint list in the full list. The loaders remain private, and refreshUsers keeps its routing.

Tests should check these points. In online mode, the page callback runs on the main thread and hintUsers is null after a page starts. A page under 50 disables bottom paging in both modes, and a page of exactly 50 re-arms it. Only an offset of null writes to Realm. A switch made during REFRESHING applies the right look and the right cached query once the state returns to DEFAULT, and only once.

@@ -109,31 +109,13 @@
             public void onOnlineChanged(final boolean online) {
                 AppPreferences.setUsersOnlineOnly(online, getContext());
                 if (getLoadState() == LoadState.DEFAULT) {
-                    if (online) {
-                        adapter.setShowDividers(false);
-                        rvUsers.removeItemDecoration(itemDecoration);
-                        // The online-only list is flat, with no dividers or sticky headers; cached
-                        // online friends are shown, then refreshed with a visible progress row.
-                        loadCachedUsers(true, false);
-                    } else {
-                        adapter.setShowDividers(true);
-                        rvUsers.addItemDecoration(itemDecoration);
-                        loadCachedUsers(false, false);
-                    }
+                    switchListMode(online);
                 } else {
                     setStateListener(new StateListener() {
                         @Override
                         public void onStateChanged(LoadState state) {
                             if (state == LoadState.DEFAULT) {
-                                if (online) {
-                                    adapter.setShowDividers(false);
-                                    rvUsers.removeItemDecoration(itemDecoration);
-                                    loadCachedUsers(true, false);
-                                } else {
-                                    adapter.setShowDividers(true);
-                                    rvUsers.addItemDecoration(itemDecoration);
-                                    loadCachedUsers(false, false);
-                                }
+                                switchListMode(online);
                                 // Clearing the listener makes the deferred switch run only once.
                                 setStateListener(null);
                             }
@@ -149,13 +131,7 @@
         this.rvUsers.setAdapter(this.adapter);
 
         // Applies the saved mode to the new view, matching what the switch listener does.
-        if (AppPreferences.isUsersOnlineOnly(getContext())) {
-            adapter.setShowDividers(false);
-            rvUsers.removeItemDecoration(itemDecoration);
-        } else {
-            adapter.setShowDividers(true);
-            rvUsers.addItemDecoration(itemDecoration);
-        }
+        applyListMode(AppPreferences.isUsersOnlineOnly(getContext()));
 
         // No item animator, so the list replacements made by showUsers are not animated.
         this.rvUsers.setItemAnimator(null);
@@ -233,6 +209,29 @@
     }
 
     /**
+     * Gives the list the look of the given mode. The online-only list is flat, with no dividers or
+     * sticky headers; the full list shows both.
+     */
+    private void applyListMode(boolean online) {
+        if (online) {
+            adapter.setShowDividers(false);
+            rvUsers.removeItemDecoration(itemDecoration);
+        } else {
+            adapter.setShowDividers(true);
+            rvUsers.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Applies the mode's look, then shows the cached users of that mode and refreshes them with a
+     * visible progress row.
+     */
+    private void switchListMode(boolean online) {
+        applyListMode(online);
+        loadCachedUsers(online, false);
+    }
+
+    /**
      * Routes a load. Online-only always uses loadUsersByHint with the given offset. The full list
      * starts with loadHints when the offset is null (first page), and otherwise fetches the next
      * name-sorted page. A null offset also means the result replaces both the shown list and the
@@ -267,7 +266,18 @@
         addDisposable(VkApi.getFriends(50, offset, VkApi.FriendsOrder.NAME)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SubscriberCallback<List<VKApiUser>>() {
+                .subscribeWith(createPageCallback(offset, isBackgroundLoading, false)));
+    }
+
+    /**
+     * Builds the callback shared by both page loaders: it drives the load state, the progress row
+     * and the paginator, stores a first page, and shows the page. In online-only mode hints are
+     * cleared on start and never shown.
+     */
+    private SubscriberCallback<List<VKApiUser>> createPageCallback(final Integer offset,
+                                                                   final boolean isBackgroundLoading,
+                                                                   final boolean onlineOnly) {
+        return new SubscriberCallback<List<VKApiUser>>() {
                     @Override
                     public void onError(Throwable e) {
                         setLoadState(LoadState.DEFAULT);
@@ -288,6 +298,9 @@
                         // REFRESHING blocks paging, pull-to-refresh and an immediate mode switch
                         // until onNext or onError resets it to DEFAULT.
                         setLoadState(LoadState.REFRESHING);
+                        if (onlineOnly) {
+                            hintUsers = null;
+                        }
                         if (isBackgroundLoading) {
                             EventBusHolder.getInstance().post(new IndexedBackgroundHolder(
                                     8060, getLoadState()));
@@ -335,9 +348,9 @@
                                     .subscribe());
                         }
 
-                        showUsers(users, hintUsers, offset == null);
-                    }
-                }));
+                        showUsers(users, onlineOnly ? null : hintUsers, offset == null);
+                    }
+                };
     }
 
     /**
@@ -420,74 +433,15 @@
     protected abstract void showUsers(List<VKApiUser> users, List<VKApiUser> hints, boolean clear);
 
     /**
-     * Online-only counterpart of loadUsersByName, with the same 50-item paging rule, state
-     * reporting and first-page storage, but hints are cleared on start and never shown.
+     * Online-only counterpart of loadUsersByName: fetches 50 online friends in hint order from the
+     * offset on the same threads, and handles them through the same page callback, which clears
+     * the hints on start and never shows them.
      */
     private void loadUsersByHint(Integer offset, final boolean isBackgroundLoading) {
         addDisposable(VkApi.getOnlineFriends(50, offset, VkApi.FriendsOrder.HINTS)
-                .subscribeWith(new SubscriberCallback<List<VKApiUser>>() {
-
-                    @Override
-                    protected void onStart() {
-                        setLoadState(LoadState.REFRESHING);
-                        hintUsers = null;
-                        if (isBackgroundLoading) {
-                            EventBusHolder.getInstance().post(new IndexedBackgroundHolder(
-                                    8060, getLoadState()));
-                        } else {
-                            rvUsers.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.addProgress();
-                                }
-                            });
-                        }
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onNext(List<VKApiUser> users) {
-                        setLoadState(LoadState.DEFAULT);
-                        if (isBackgroundLoading) {
-                            EventBusHolder.getInstance().post(new IndexedBackgroundHolder(
-                                    8060, getLoadState()));
-                        }
-
-                        adapter.removeProgress();
-                        if (srlRefresh.isRefreshing()) {
-                            srlRefresh.setRefreshing(false);
-                        }
-
-                        if (users.size() < 50) {
-                            paginator.setBottomListener(false, null);
-                        } else {
-                            paginator.setBottomListener(false, bottomListener);
-                        }
-
-                        if (offset == null) {
-                            addDisposable(RealmRepository.replaceUsers(users, false)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe());
-                        }
-
-                        showUsers(users, null, offset == null);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        setLoadState(LoadState.DEFAULT);
-                        if (isBackgroundLoading) {
-                            EventBusHolder.getInstance().post(new IndexedBackgroundHolder(
-                                    8060, getLoadState()));
-                        }
-
-                        adapter.removeProgress();
-                        if (srlRefresh.isRefreshing()) {
-                            srlRefresh.setRefreshing(false);
-                        }
-                    }
-                }));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createPageCallback(offset, isBackgroundLoading, true)));
     }
 
     /**
